When installUpdate starts no activity, the StartExample run dies with a bare NullPointerException. When createInstance yields null in steps 9 and 10, the run prints "null" and still passes. Each of these cases should fail with a message naming the step and what was missing.

Two spots in this run handle a missing result badly, in opposite ways. In step 4, `nextStartedActivityForResult` is dereferenced directly for its `requestCode`. The shadow returns null when no activity has been started for a result, so the run then stops with a NullPointerException that mentions neither installUpdate nor the reply. In steps 9 and 10 the result of `createInstance()` goes through `?.javaClass`, so a null is simply concatenated into the printed line and the test carries on as if the step had worked.

I want both spots to stop with a readable message. `checkNotNull` with a lazy message fits, because it comes from the standard library, needs no import and gives back a non-null value for the next line. A plain assertion on the printed text would also catch the null in steps 9 and 10, but it would not help step 4, where the dereference fails before anything is printed. For step 4 I include `reply.got` in the message, because a handler that starts no activity has probably replied already, and that reply is the best clue to the reason.

If `createInstance()` returns null for the `StringBuilder` constructor, the present line prints "9 constructor: null" and the run continues. With the check, the run ends with an IllegalStateException whose message is "9 constructor: createInstance returned null for the no-argument constructor of StringBuilder". When a `StringBuilder` does come back, the line still reads "9 constructor: class java.lang.StringBuilder", so the output of a good run does not change.

In step 4 the exception type changes from NullPointerException to IllegalStateException, which only matters to someone reading the failure. The message is built only when the check fails, so a good run does not read `reply.got` any earlier than it does now. For step 10 I keep printing only the class and leave the `Thread` itself out of both the output and the message, since the label "allocated" suggests that its constructor probably never ran and its `toString` may not be safe. The checks are themselves the sharper test, so no separate case is needed. It still has to be confirmed that both `createInstance()` calls return an object today.

@@ -39,7 +39,11 @@
         println("3 availableMemory: " + Reply().also { tiles.onMethodCall(call("availableMemory"), it) }.got)
         val update = UpdateFixture(installsAllowed = true)
         val reply = update.install()
-        update.installer.onActivityResult(shadowOf(update.activity).nextStartedActivityForResult.requestCode, Activity.RESULT_OK)
+        // Without a started activity there is no request code to answer, so the failure shows the reply instead.
+        val started = checkNotNull(shadowOf(update.activity).nextStartedActivityForResult) {
+            "4 installUpdate: no activity was started for a result, reply so far: " + reply.got
+        }
+        update.installer.onActivityResult(started.requestCode, Activity.RESULT_OK)
         println("4 installUpdate: " + reply.got)
 
         // The store gets the wall clock and a Config of 86,400,000 ms, which is one day.
@@ -59,8 +63,15 @@
         // The alarms set through AlarmManager are read back from the shadow, and the intent extras
         // of each alarm are printed.
         println("8 scheduled: " + shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { shadowOf(it.operation).savedIntent.extras })
-        println("9 constructor: " + MultiTaskHandler(11, StringBuilder::class.java.getConstructor()).createInstance()?.javaClass)
-        println("10 allocated: " + MultiTaskHandler(0, Thread::class.java).createInstance()?.javaClass)
+        // A null from createInstance ends the run here, instead of being printed as if it were a result.
+        val constructed = checkNotNull(MultiTaskHandler(11, StringBuilder::class.java.getConstructor()).createInstance()) {
+            "9 constructor: createInstance returned null for the no-argument constructor of StringBuilder"
+        }
+        println("9 constructor: " + constructed.javaClass)
+        val allocated = checkNotNull(MultiTaskHandler(0, Thread::class.java).createInstance()) {
+            "10 allocated: createInstance returned null for the class Thread"
+        }
+        println("10 allocated: " + allocated.javaClass)
         UploadServer().use { server ->
             server.nextRequestWaitMillis = "5000"
             val response = MultiTaskHandler(0, CctBackend()).sendRequest(RequestParts(server.url, "key", BatchRequest(listOf(mapOf("event" to 1)))))
